The grab screen forgets what the user has done on it when the system destroys it in the background and later rebuilds it. This matters most after contacting an owner, because the dialer covers the screen at that moment. On return, a listing the user has already grabbed can be offered for grabbing again, the contacted label can be missing, and the list screen is then told nothing happened. The rebuilt screen should show the same grab result and contact status as before, and return them to the caller. Screens opened normally should look and behave as they do today.

The screen keeps the grab result and the contact status in one object, mData, which onCreate reads from the "data" extra of the launching intent. A grab reply is stored there with setmGrapResponse, and a successful contact report sets the connected value to 1. Apart from the views, nothing else remembers either event, so the lifetime of that object is the lifetime of what the user has achieved on this page.

That is fine while the activity stays alive. When the system reclaims it in the background and the user comes back, onCreate runs again with the intent as the caller sent it. The listing inside is the copy from before the grab. onCreate receives a savedInstanceState bundle, but the line that fills mData never looks at it, so the earlier state wins without any sign that something was lost.

The contact path makes this easy to reach. Tapping contact starts another activity, the dialer, and a phone call can hold the foreground for minutes. The feature itself sends the user away just after the most valuable state change, so I treat this as a flaw in the screen's own flow and not as a remote lifecycle curiosity.

Take a listing that arrives with no grab response, isGrap equal to "grap" and a connected value of 0. The user grabs it, the reply has state 1, and the button offers contact. If the activity is then destroyed and rebuilt, the present code reads the old extra, getmGrapResponse gives null, the block that handles states 1 and 3 is skipped, and the screen stays with whatever the isGrap branch chose. With the saved copy preferred, the response with state 1 is there, the full number is shown and the button is set to contact.

The cure is to save mData itself. It already travels as a serializable extra, and it carries the grab response inside it, since onCreate reads that response straight from the data the caller sent. One saved object therefore covers the grab result and the connected value, and saves me from copying separate fields that could drift apart. The intent remains the source when there is no saved copy, so a first launch reads exactly what it reads now.

I considered writing the updated listing back into the launching intent. That only changes the object held in this process; the intent the system hands over after reclaiming the process is probably the caller's own version, so the worst case would remain. Persisting to a database or preferences would reach too far, because this state belongs to one visit and the caller learns of it through the result.

The data alone does not reproduce the look of the page. A grab that succeeds while the page is open turns the phone text yellow, whereas opening a listing that already has a state 1 response does not. I want to keep that difference for normal openings, so a small flag records that the grab happened on this screen, and it is saved beside the listing. After a rebuild the number is yellow if it was yellow before, and a listing opened fresh with a stored result keeps its layout colour.

The code that turns a stored response into a visible state exists twice at present, once in onCreate and once in the grab reply, differing only by that colour. With restoration added, the two must agree or the rebuilt page will differ from the live one. I bring them into one private method that reads the response from mData, so a live reply and a restored one take the same route. A null response returns early, which matches the null check onCreate has now.

There is a timing gap that saving mData does not close. The contact click opens the dialer and then sends the report, and the success reply comes later. The state can be saved before that reply arrives, in which case the saved connected value is still 0 even though the old instance may go on to set it to 1. That is the very case I care about, so I need to remember that a report is waiting for its answer.

For that I keep a second flag, set just before the report goes out if the connected value is not already 1, and cleared when the success reply comes in. The setting happens on the main path of the click, so the flag is in place before any saving can take place. If a rebuilt screen finds it set, it sends the report again, and the ordinary success branch then records the contact and shows the label. Setting the connected value to 1 directly would be simpler, but it would claim success that the server never confirmed.

Sending the report twice should be harmless: the button keeps its contact text after a click, so a user can already cause a second report by tapping again. It remains to be checked that the server treats repeats as I expect, but the new behaviour asks nothing of it that the present screen does not. If the repeat also gets no success reply, the flag stays set and another rebuild tries once more.

A grab in flight gets different treatment. I do not resend it, because a grab is a claim on a listing and should follow a deliberate tap. Nor do I restore the in-progress text, since the reply probably goes to the old instance's handler and the button would then sit there with no reply to release it. A rebuilt page without a stored response falls back to the isGrap choice, and the user can tap again.

For callers nothing changes in what they must pass. The two list fragments build an intent for this activity, and the "data" and "isGrap" extras are read under the same names with the same meaning. What they get back after a rebuild is better, because the values returned on leaving come from mData. The class comment has to mention the saved state too, since it says the listing comes from the launching intent alone.

A test should grab with a state 1 reply, recreate the activity from its saved bundle and the untouched intent, and expect the full number, the yellow colour and the contact text. A second should do the same with state 3 and expect the late button. A third should save between the contact click and its reply, and expect one further report on recreation and a connected value of 1 after success. Last, a plain launch with a null bundle and a stored state 1 should keep its uncoloured number and send no contact report.

@@ -1,7 +1,8 @@
 /*
  * Shows a house listing's web page alongside the owner's name, phone and grab count, and lets the
  * user grab the listing or, once it is grabbed, dial the owner. onCreate reads a HouseGrapData
- * from the launching intent, requests the grab count through one proxy and sets the starting
+ * from the launching intent, or from the saved state when the system rebuilds the screen,
+ * requests the grab count through one proxy and sets the starting
  * button state. The other proxy carries grab and contact requests, and replies to both arrive in
  * onResponse keyed by action string. The button's text doubles as its state: onClick compares it
  * to string resources to choose between grabbing and contacting, so every setText on the button
@@ -49,6 +50,17 @@
 	private HouseGrapData mData;
 	private HouseGrapProxy mGrapProxy;
 	
+	// Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+	private static final String STATE_DATA = "house_data";
+	private static final String STATE_GRAPPED_HERE = "grapped_here";
+	private static final String STATE_CONTACT_PENDING = "contact_pending";
+	
+	// True once a grab made on this screen has succeeded. Only such a grab turns the phone
+	// number yellow; a listing opened with a stored result keeps the layout's colour.
+	private boolean mGrappedHere;
+	// True from the moment a first contact is reported until its success reply arrives.
+	private boolean mContactPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +79,18 @@
 		mPhone = (TextView) findViewById(R.id.house_grap_house_webview_phone_tv);
 		mHasContact = (TextView) findViewById(R.id.house_grap_house_webview_state_tv);
 		
-		// Dereferenced just below without a null check, so the caller must put a HouseGrapData
-		// under "data".
-		mData = (HouseGrapData)getIntent().getSerializableExtra("data");
+		// When the system rebuilds the screen, the launching intent may still hold the listing as
+		// it was before any grab or contact, so the saved copy is preferred.
+		if(savedInstanceState != null){
+			mData = (HouseGrapData)savedInstanceState.getSerializable(STATE_DATA);
+			mGrappedHere = savedInstanceState.getBoolean(STATE_GRAPPED_HERE, false);
+			mContactPending = savedInstanceState.getBoolean(STATE_CONTACT_PENDING, false);
+		}
+		// Dereferenced just below without a null check, so without a saved copy the caller must
+		// put a HouseGrapData under "data".
+		if(mData == null){
+			mData = (HouseGrapData)getIntent().getSerializableExtra("data");
+		}
 		// Read as "grap" (not yet grabbed) or "grapped"; any other value, including a missing
 		// extra, leaves the phone text and the button as the layout sets them.
 		String isGrap = getIntent().getStringExtra("isGrap");
@@ -97,19 +118,49 @@
 		}
 		
 		//判断是否已处理用于详情未抢状态
+		// Runs after the isGrap branch, so a grab result already stored in the data takes
+		// precedence over what isGrap chose.
+		showGrapResult();
+		
+		// The state can be saved before the reply to a contact report arrives. The report is then
+		// sent again, and its success reply records the contact in the restored data.
+		if(mContactPending){
+			mGrapProxy.contactHouseOwner(mData.getmInfoId());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// mData carries both the grab response and the contacted value.
+		outState.putSerializable(STATE_DATA, mData);
+		outState.putBoolean(STATE_GRAPPED_HERE, mGrappedHere);
+		outState.putBoolean(STATE_CONTACT_PENDING, mContactPending);
+		// A grab still waiting for its reply is not saved: the rebuilt screen offers the grab
+		// again instead of showing a progress text that no reply would ever replace.
+	}
+	
+	/**
+	 * 根据mData中的抢房结果刷新页面
+	 */
+	private void showGrapResult(){
 		GrapHouseResponseVo grapRes = mData.getmGrapResponse();
-		// Runs after the isGrap branch, so a grab result already stored in the data takes
-		// precedence: state 1 reveals the number and offers contact, state 3 shows the late state,
-		// and any other state keeps what isGrap chose.
-		if(grapRes != null){
-			if(1==grapRes.getmState()){
-				mPhone.setText(mData.getmPhoneNumber());
-				setButtonContact();
-				
-			}else if(3==grapRes.getmState()){
-				setButtonLate();
-				
-			}
+		if(grapRes == null){
+			return;
+		}
+		
+		// State 1 reveals the number and offers contact, state 3 shows the late state, and any
+		// other state leaves the page as it is.
+		if(1==grapRes.getmState()){
+			if(mGrappedHere){
+				mPhone.setTextColor(this.getResources().getColor(R.color.yellow_text));
+			}
+			mPhone.setText(mData.getmPhoneNumber());
+			setButtonContact();
+			
+		}else if(3==grapRes.getmState()){
+			setButtonLate();
 		}
 	}
 
@@ -174,20 +225,13 @@
 						R.string.house_grap_immediately));
 
 			} else {
-				// Storing the response here is what lets both back paths return it to the caller.
+				// Storing the response here is what lets both back paths return it to the caller
+				// and a rebuilt screen show it again.
 				mData.setmGrapResponse(grapRes);
+				mGrappedHere = grapRes.getmState() == 1;
 
 				// 刷新当前页面
-				if (grapRes.getmState() == 1) {
-					
-					mPhone.setTextColor(this.getResources().getColor(
-							R.color.yellow_text));
-					mPhone.setText(mData.getmPhoneNumber());
-					setButtonContact();
-
-				} else if (grapRes.getmState() == 3) {
-					setButtonLate();
-				}
+				showGrapResult();
 			}
 
 			//及时更新前页面抢房人数
@@ -212,6 +256,7 @@
 		} else if("CONTACT_HOUSE_OWNER_SUCCESS".equals(action)){
 			// Recorded in mData so the caller receives hasConnected = 1 on return.
 			mData.setmHasConnected(1);
+			mContactPending = false;
 			mHasContact.setVisibility(View.VISIBLE);
 		}
 	}
@@ -299,6 +344,9 @@
 				    
 				    // Reported as soon as the dialer opens, whether or not a call is made; the
 				    // success reply reveals the contacted label.
+				    // The dialer now covers this screen, so the flag lets a rebuilt screen repeat
+				    // a report whose reply came too late to be saved.
+				    mContactPending = mData.getmHasConnected() != 1;
 				    mGrapProxy.contactHouseOwner(mData.getmInfoId());
 				}
 				break;
